When the region replay in the finish screen runs past the last region, every later tick runs the ending again. The view is hidden and its animation restarted each time, for as long as the stream keeps emitting. The activity also cannot find out when the replay has really finished, so it cannot chain a follow-up step such as showing the share prompt or enabling buttons.

The ending should run exactly once per consumer, and later ticks should do nothing. Callers should be able to pass an optional hook that runs once when the ending has started. Existing callers should keep working unchanged.

The consumer serves three streams of the finish activity, and the mode chosen in the constructor decides which branch runs. Mode 0 loads the image, and mode 1 opens the share dialog. The default branch treats each Long tick as an index into regionInfos. While the index is below regionInfos.size() it highlights that region and returns. Otherwise it hides finishAnimView with View.GONE and calls startAnimation on it. Nothing remembers that this happened, so the condition stays true for every later tick and the ending block runs again each time. The existing comment already says so: tick 3 and every later tick run the ending again.

That is the gap. If the tick source keeps going after the regions are exhausted, which is likely for an interval-style stream, the final animation is restarted on every tick. The activity also has no way to learn that the replay is over. The mode 2 consumer is built from IndexedLoadEndListener with just the activity and the mode, so no completion signal leaves this class.

I want two things that belong together. The ending runs once per consumer instance, and an optional hook runs right after that single ending. A hook without the once-only rule would fire on every extra tick, which is useless. The once-only rule without a hook still leaves the activity unable to chain work. So this is one small option, "notify me once when the replay finishes", and it needs both pieces.

For the hook type I use java.lang.Runnable. It is in the standard library, Kotlin callers can pass a lambda, and the value matters only for its side effect. Rx's Action is a possible alternative, but its run method throws Throwable. Runnable keeps the contract simple, and any exception it throws still propagates out of accept the same way other failures here do. I considered putting the once-only state on the activity, but the activity's fields are read here and not owned here. A private boolean on the consumer is enough, because each subscription gets its own consumer instance and Rx delivers onNext calls serially. A plain field without volatile or atomics is therefore safe.

To keep callers compatible I keep the two-argument constructor and make it delegate to a new three-argument one with a null hook. The calls FinishedRegionConsumer(activity, 0), FinishedRegionConsumer(this, 1) and new FinishedRegionConsumer(activity, 2) compile and behave as today, apart from the deliberate once-only ending in the default mode. The hook is stored in a public final field next to mode and activity, following the file's style. Modes 0 and 1 never read it, and the constructor documentation says so.

The flag is read only on the ending path, after the highlight check. If it is already set, accept returns immediately, before it touches the binding or the view. The flag is set only after startAnimation has been called successfully. If the binding is missing, the existing throwUninitializedPropertyAccessException path fires exactly as before and the flag stays false. Once the consumer throws, Rx will most likely dispose the subscription anyway, so that ordering changes nothing for a retry. It simply avoids claiming the ending ran when it did not. After the flag is set, the hook runs if it is non-null, and then the method returns. Because the flag is set first, a hook that throws cannot lead to a second ending on the next tick.

Take an example with three regions and ticks 0 to 5. Today ticks 0, 1 and 2 highlight regions 0, 1 and 2. Ticks 3, 4 and 5 each set the view to GONE and call startAnimation, so the animation starts three times. With the change, ticks 0 to 2 still highlight the same regions. Tick 3 hides the view, starts the animation once, sets the flag and runs the hook if there is one. Ticks 4 and 5 return early, and the hook has run exactly once. With an empty regionInfos, tick 0 goes straight to the ending and any later tick is ignored.

The highlight path stays untouched. A tick below size() still highlights even after the ending has run. That cannot happen with increasing ticks, and changing it would go beyond what is asked. The cast to int and the index arithmetic stay as they are. I also add a small public isEndingShown accessor. The activity or a test can then ask whether the replay has finished without supplying a hook, and it adds no extra state.

The comments need updating because they become false. The file header says ticks past the end hide the view and start its animation, and the default-branch comment says every later tick runs the ending again. Both now have to say the ending runs once and later ticks are ignored, and the header should mention the optional hook. The class Javadoc also gets a sentence about the hook and the once-only ending in the default mode.

Nothing else in the file changes. Mode 0 still loads the image and installs the load-end listener, and mode 1 still only shows the share dialog. The ClassCastException behaviour for wrong value types stays, and so does the GONE-then-startAnimation order. No caller has to change, though IndexedLoadEndListener or the activity could later pass a hook to sequence the share prompt.

A test should pin down a few things. Feed ticks 0 through regionInfos.size() + 2 into a default-mode consumer with a counting Runnable. The highlights should happen in order for each index, startAnimation and setVisibility(GONE) should be called exactly once, the counter should end at 1, and isEndingShown should flip from false to true only on the tick equal to size(). A second case builds the consumer with the two-argument constructor and checks that the ending still runs once with no hook and no NullPointerException. A third checks that with a null binding the first ending tick throws and isEndingShown stays false.

@@ -1,9 +1,10 @@
 /*
  * Drives the region replay in a ProgressFinishedActivity2's finishAnimView. One event loads the
  * finished image and registers a load-end listener. Later Long ticks highlight regionInfos one at
- * a time by index, and once the index passes the end they hide the view and start its animation. A
- * further mode opens the share dialog. The activity's binding and regionInfos are read on every
- * event, so both must be set before the streams start.
+ * a time by index. The first tick past the end hides the view and starts its animation, then runs
+ * an optional replay-end hook. The ending happens only once per consumer, and later ticks are
+ * ignored. A further mode opens the share dialog. The activity's binding and regionInfos are read
+ * on every event, so both must be set before the streams start.
  */
 package app.paint.callbacks;
 
@@ -24,10 +25,27 @@
  * One consumer for several ProgressFinishedActivity2 streams. The mode is fixed in the constructor
  * and picks the branch that accept runs. Mode 0 and the default branch expect a Long, and mode 1
  * expects Unit. Any other value type throws ClassCastException.
+ *
+ * <p>In the default branch the ending runs once. If an onReplayEnd hook was given, it runs right
+ * after that ending, on the thread that delivered the tick. Modes 0 and 1 ignore the hook.
  */
 public final class FinishedRegionConsumer implements Consumer {
     public final int mode;
     public final ProgressFinishedActivity2 activity;
+
+    /**
+     * Runs once after the final animation has been started in the default branch, or null when
+     * no caller wants to be told. Not used by modes 0 and 1.
+     */
+    public final Runnable onReplayEnd;
+
+    // Set once the ending has run, so later ticks past the last region are ignored.
+    private boolean endingShown;
+
+    /** Whether the default branch has already hidden the view and started the final animation. */
+    public final boolean isEndingShown() {
+        return this.endingShown;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -69,7 +87,8 @@
                 ProgressFinishedActivity2.Launcher launcher3 = ProgressFinishedActivity2.launcher;
                 Intrinsics.checkNotNullParameter(progressFinishedActivity23, "this$0");
                 // The tick is used as a region index. With 3 regions, ticks 0, 1 and 2 highlight
-                // regions 0 to 2, and tick 3 and every later tick run the ending below again.
+                // regions 0 to 2, tick 3 runs the ending below once, and every later tick is
+                // ignored.
                 int longValue = (int) l2.longValue();
                 if (longValue < progressFinishedActivity23.regionInfos.size()) {
                     RegionInfo regionInfo = progressFinishedActivity23.regionInfos.get(longValue);
@@ -82,7 +101,10 @@
                         throw null;
                     }
                 }
-                // all regions shown: hide the view and run the final animation
+                // all regions shown: hide the view and run the final animation, but only once
+                if (this.endingShown) {
+                    return;
+                }
                 ActivityProgressFinished2Binding activityProgressFinished2Binding4 = progressFinishedActivity23.binding;
                 if (activityProgressFinished2Binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -95,6 +117,11 @@
                 ActivityProgressFinished2Binding activityProgressFinished2Binding5 = progressFinishedActivity23.binding;
                 if (activityProgressFinished2Binding5 != null) {
                     activityProgressFinished2Binding5.finishAnimView.startAnimation();
+                    this.endingShown = true;
+                    Runnable runnable = this.onReplayEnd;
+                    if (runnable != null) {
+                        runnable.run();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -104,7 +131,16 @@
     }
 
     public FinishedRegionConsumer(ProgressFinishedActivity2 progressFinishedActivity2, int i) {
+        this(progressFinishedActivity2, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a hook that the default branch runs once, right
+     * after it starts the final animation. Pass null for no hook. Modes 0 and 1 ignore it.
+     */
+    public FinishedRegionConsumer(ProgressFinishedActivity2 progressFinishedActivity2, int i, Runnable runnable) {
         this.mode = i;
         this.activity = progressFinishedActivity2;
+        this.onReplayEnd = runnable;
     }
 }
